When the compose screen is already open and its arguments switch to a different draft, the screen is treated as the same one. Anything it remembered for the first draft can stay on show under the second draft's identity, and could then be saved over it. Opening another draft should always start from that draft's own content, while ordinary updates to the same draft must not disturb what is being typed.

Today `ComposeScreen` is called from one fixed place, with `draftKey` and `draftUid` passed as plain parameters. Compose identifies a composable by its position in the composition, not by its arguments. When the arguments move from one draft to another without passing through null, the call recomposes in place, and any `remember` or `rememberSaveable` state inside it survives. The screen probably keeps its recipient, subject and body fields that way, seeded from `prefill` on first composition. In that case the new `prefill` is ignored, while the new `draftKey` and `draftUid` take effect at once.

Take a first draft with `draftKey` "a" and `draftUid` "1", followed by one with "b" and "2". Under the present lines both compositions share the same state, so text remembered for "a" is still there when the screen receives "b" and "2", and a later save could write it to the wrong draft. With the call wrapped in `key(draftKey, draftUid)`, the pair changes, the group for "a" is disposed, and a fresh `ComposeScreen` starts from the second `prefill`. If only `folders` or `contacts` change while the pair stays "a" and "1", the key is equal and the same screen recomposes with its state intact, exactly as it does now.

I key on both draft values because a change in either one points to another draft, and I don't want to assume that one of them is unique alone. I leave `token` out: it may change for the same draft, and including it would then throw away typed text. I also leave out `prefill`, because its equality is defined elsewhere; if it compares by identity, an equivalent new instance would reset the screen. The alternative is to key every remembered field inside `ComposeScreen`, but that spreads one rule over many places and is easy to miss when a field is added. Here the rule sits at the single point where the draft identity is handed over.

Null values need no special handling. Moving from "a" and "1" to a new message with both values null changes the key, so the new message does not inherit the draft's text. Two new messages in a row both have null for the pair and therefore still share state; this work is about drafts, and resetting there would need a separate decision. The two callbacks keep their bodies and their positions in the call, so closing and the draft notice work as before. One thing still has to be checked: switching drafts now disposes the old screen, so any cleanup effect in `ComposeScreen` runs at that moment and must not invoke the close callback, which would hide the newly opened draft.

A Compose test should open one draft, type into it, switch the arguments to a second draft, and assert that the second draft's content appears. A companion case should update only the contacts for the same draft and assert that the typed text remains. A third should go from a draft to a message with null draft values and expect the new prefill. `InboxScreenUi` constructs `ComposeArgsLambda`, and its constructor parameters stay as they are.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import com.ixvevio.classic.auth.AccountStore
 import com.ixvevio.classic.auth.IdentityStore
 import com.ixvevio.classic.data.MailDatabase
@@ -42,9 +43,25 @@
             val token:String?=args.token
             val contacts:List<Contact> =this.contactsDelegate.value
             
-            ComposeScreen(accountStore, identityStore, prefill, folders, mailDb, draftKey, draftUid, token, contacts,
-                { closeComposeAndConsumeDraft(this.vm, this.showCompose, this.composePrefillDelegate) },
-                { visible: Boolean -> draftNoticeChanged(this.draftNoticeDelegate, visible) })
+            // State remembered by the screen belongs to one draft. Keying on the draft identity makes a
+            // switch to another draft start a fresh screen from its own prefill, while new folders or
+            // contacts for the same draft only recompose the current one. The token is left out of the
+            // key so that a new token alone never discards what is being typed.
+            key(draftKey, draftUid) {
+                ComposeScreen(
+                    accountStore,
+                    identityStore,
+                    prefill,
+                    folders,
+                    mailDb,
+                    draftKey,
+                    draftUid,
+                    token,
+                    contacts,
+                    { closeComposeAndConsumeDraft(this.vm, this.showCompose, this.composePrefillDelegate) },
+                    { visible: Boolean -> draftNoticeChanged(this.draftNoticeDelegate, visible) },
+                )
+            }
                 }
   }
   companion object {
